When a request fails on the video search screen, the user is told nothing. A failed search leaves a blank list with the loading state still on, and a failed submission leaves the add-video dialog open without a word. Tapping confirm with an empty field gives only a click sound.

Please tell the user that the search or submission failed and roughly why, including when the server's reply lacks the expected data. Name the missing field on confirm. Loading must end after any failure. Failed recommendations, and searches the user has already moved past, should stay silent.

The three request callbacks share one weakness: each `onError` writes a line with `Log.e` and does nothing else. A log line helps a developer with a device attached, but the person who typed a title learns nothing from it. For `eventAddDance` the comment even says so: errors are only logged and the dialog stays open. Keeping the dialog open is right, because the typed title and URL survive. The silence is the problem.

The search has a second symptom. `initList` probably clears `swipeRefreshView.isRefreshing` once results arrive, and the search probably raises that flag before it calls `getVideoList`. The `onError` in `getVideoList` never lowers it, so a failed search keeps looking like a running one until the next search starts. The recommendation request in `getDynamicList2` has the same gap, because its `onError` also only logs.

Then there are replies that arrive but lack the expected content. In `getVideoList`, fastjson returns null when it is given a null string, so a reply without `info` makes `mInfoData` null and `mInfoData.data` throws. If `info` is present but has no `data`, `parseArray` returns null and `dataList.size` throws. In `eventAddDance`, a missing `info` throws at `mInfoData.msg`. In each case the result is a `NullPointerException` that does not say what was wrong with the reply.

As far as I know, xUtils catches an exception thrown inside `onSuccess` and passes it to `onError` with the second argument set to true. That argument is therefore the natural sign that the server answered but the answer could not be used. I still prefer to check for null explicitly and call `onError` from `onSuccess` with a `JSONException` that names the missing part. The failure then reaches the same handler without depending on the library for these cases, and the log line becomes readable. JSON that cannot be parsed at all still throws and takes the library's route.

All user-facing wording should come from one place, so I want a small private function that maps the throwable and the callback flag to a reason. It tests the callback flag first, then `HttpException`, then `SocketTimeoutException`, then any other `IOException`, and ends with a generic request to try again later. The order matters, because both specific types are themselves `IOException` subclasses; testing `IOException` earlier would report a server error as a network problem. Showing `p0.message` directly would be shorter, but those texts are technical, often in English, and sometimes null.

Take a search for "abc" that ends in a `SocketTimeoutException`, with `p1` false. At present the log gets one line and the screen shows nothing new. Afterwards the refresh flag goes to false and the toast reads "搜索失败,网络连接超时,请稍后重试". If the server answers with status 502 instead, the toast reads "搜索失败,服务器异常(502)", which gives the user something exact to pass on to support.

Now take a reply whose `info` is the string "{}". `mInfoData` is then a real object, but its `data` is null, so today `dataList.size` throws. With the check in place the log names the missing data and the toast reads "搜索失败,返回数据异常". I deliberately do not treat a null list as zero matches. The zero-match path tells the user that the video is not in the library and invites a submission, and a broken reply is no evidence for that. An empty array still gives a size of 0 and takes the existing path.

Timing needs care in the search, because it runs while the user types. A request for an older text can fail after `mContent` has already changed. A toast about that older text would be noise, since another search is probably already scheduled. So `onError` compares `title` with `mContent` and returns early when they differ. It also returns when `isFinishing` is true, so that a late failure does not put a toast over whatever screen comes next.

In that early return I leave `isRefreshing` alone. The next search probably resets the flag itself, and lowering it from an outdated request could interfere with a newer one. For the same reason I do not touch `onCancelled`: a cancelled request has been replaced on purpose, so it is not a failure that the user should hear about.

The recommendation request gets quieter treatment. By the time it runs, the search has been answered and the empty view is what the user sees, so a toast about a short secondary list would only distract. Its `onError` lowers the refresh flag and keeps the log line. A null list goes the same way instead of being handed to `initList2`, whose parameter is non-null and would throw.

For a submission, the dialog stays open on every failure, so the user can confirm again without retyping. When the reply has no `info`, I cannot tell whether the server stored the entry. Reporting a failure is the cautious choice, although a second attempt might then send the same entry twice. The server would have to handle that, and I would not build anything on the client for it. The normal path still toasts `mInfoData.msg` and closes the dialog, whatever that text contains.

The confirm button belongs to the same problem. With the title "abc" and an empty URL, the present condition is false and the tap only plays the sound. I split the condition so that an empty title gives "请输入视频标题", an empty URL gives "请输入视频链接", and the focus moves to the field in question. If both are empty, the title is reported first, which is probably also the order in the layout. With both filled, `eventAddDance(content, url)` runs with the same arguments as before. I add no check on the form of the URL, because people may paste texts that a strict pattern would reject.

Outside this screen nothing changes. `DanceLibraryActivity` opens it through `startActivity(getActivity(), 0)`, and a library browsing test opens it as well; neither depends on the failure paths. The request parameters and the addresses stay as they are. The `eventAddDance` comment about errors only being logged becomes false, so it has to be rewritten, and so does the comment above the confirm listener.

Tests should pin down the order of the reasons first: an `HttpException` must give the server text with its code, a timeout the timeout text, and another `IOException` the network text. Next come the screen states: after a failed search `isRefreshing` is false and one toast appears, while a failure for a title that differs from `mContent` shows none. A reply without `data` must not show the empty view. Finally, a confirm tap with an empty field must send no request and must leave the dialog open.

@@ -209,13 +209,19 @@
                 }
             }
         })
-        // Confirm checks both fields again, so a tap while either is empty only plays the click
-        // sound and sends nothing.
+        // Confirm checks both fields again. A tap while one is empty sends nothing; it names the
+        // first missing field in a toast and moves the focus there.
         btnConfirm.setOnClickListener {
             val content = text.text.toString()
             val url = text1.text.toString()
             CommonUtils.playClick()
-            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(content)) {
+                com.norvevik.library.utils.CommonUtils.showToast("请输入视频标题")
+                text.requestFocus()
+            } else if (TextUtils.isEmpty(url)) {
+                com.norvevik.library.utils.CommonUtils.showToast("请输入视频链接")
+                text1.requestFocus()
+            } else {
                 eventAddDance(content, url)
             }
         }
@@ -309,11 +315,36 @@
     }
 
 
+    /**
+     * Turns a failed request into a short reason for the user. isOnCallback is the second argument
+     * of onError: true means that the server answered, but its reply could not be processed.
+     */
+    private fun getErrorReason(error: Throwable?, isOnCallback: Boolean): String {
+        return when {
+            isOnCallback -> "返回数据异常"
+            // HttpException and SocketTimeoutException are IOExceptions too, so they must be
+            // tested before the general network case.
+            error is org.xutils.ex.HttpException -> "服务器异常(" + error.code + ")"
+            error is java.net.SocketTimeoutException -> "网络连接超时,请稍后重试"
+            error is java.io.IOException -> "网络连接失败,请检查网络"
+            else -> "请稍后重试"
+        }
+    }
+
+    /**
+     * Toasts what failed followed by the reason, for example "搜索失败,返回数据异常".
+     */
+    private fun showRequestError(action: String, error: Throwable?, isOnCallback: Boolean) {
+        com.norvevik.library.utils.CommonUtils.showToast(
+            action + "," + getErrorReason(error, isOnCallback)
+        )
+    }
+
     //添加新歌曲
     fun eventAddDance(title: String, video_url: String) {
         // Posts the title and URL. On success it toasts the server message, closes the dialog and,
-        // 300 ms later, refocuses the search input and hides the keyboard. Errors are only logged
-        // and the dialog stays open.
+        // 300 ms later, refocuses the search input and hides the keyboard. On an error it toasts
+        // the reason and leaves the dialog open, so the user can confirm again without retyping.
         var _url = com.norvevik.Constants.BASE_URL + "/zao_dance/lyricSubscribe"
         val params = CommonUtils.getTargetParams(_url)
         params.addBodyParameter("title", "" + title)
@@ -326,9 +357,15 @@
                 val mRootBean = com.alibaba.fastjson.JSON.parseObject(p0, CommonRootBean::class.java)
                 Log.e(TAG, "eventAddDance: ====>>$p0")
                 val mInfoData = com.alibaba.fastjson.JSON.parseObject(
-                    mRootBean.getInfo(),
+                    mRootBean?.getInfo(),
                     CommonInfo::class.java
                 )
+                // Without info there is no confirmation from the server, so this counts as a
+                // failure and the dialog stays open.
+                if (mInfoData == null) {
+                    onError(com.alibaba.fastjson.JSONException("reply has no info"), true)
+                    return
+                }
                 com.norvevik.library.utils.CommonUtils.showToast(mInfoData.msg)
                 hideDialog()
                 x.task().postDelayed({
@@ -341,6 +378,7 @@
 
             override fun onError(p0: Throwable?, p1: Boolean) {
                 Log.e(TAG, "eventAddDance onError: ====>>$p0")
+                showRequestError("提交失败", p0, p1)
             }
 
             override fun onCancelled(p0: Callback.CancelledException?) {
@@ -371,12 +409,17 @@
                 val mRootBean = com.alibaba.fastjson.JSON.parseObject(p0, CommonRootBean::class.java)
                 Log.e(TAG, "getVideoList: ====>>$p0")
                 val mInfoData = com.alibaba.fastjson.JSON.parseObject(
-                    mRootBean.getInfo(),
+                    mRootBean?.getInfo(),
                     CommonInfo::class.java
                 )
                 // info.data is parsed as a DanceInfo3 array, which decides below between the empty
                 // path and the result list.
-                val dataList = com.alibaba.fastjson.JSON.parseArray(mInfoData.data, DanceInfo3::class.java)
+                val dataList = com.alibaba.fastjson.JSON.parseArray(mInfoData?.data, DanceInfo3::class.java)
+                // A reply without info or data is a failure, not a search with zero matches.
+                if (dataList == null) {
+                    onError(com.alibaba.fastjson.JSONException("reply has no info.data"), true)
+                    return
+                }
                 // Zero matches shows the empty view and fetches recommendations from page 0
                 // instead of touching the list.
                 if (dataList.size == 0) {
@@ -390,6 +433,13 @@
 
             override fun onError(p0: Throwable?, p1: Boolean) {
                 Log.e(TAG, "getVideoList onError: ====>>$p0")
+                // A failure for text that the user has already changed, or on a closing screen, is
+                // of no interest any more. The next search resets the refreshing flag itself.
+                if (title != mContent || isFinishing) {
+                    return
+                }
+                binding!!.swipeRefreshView.isRefreshing = false
+                showRequestError("搜索失败", p0, p1)
             }
 
             override fun onCancelled(p0: Callback.CancelledException?) {
@@ -426,11 +476,18 @@
                         )
                     ), DanceInfo3::class.java
                 )
+                if (mInfoData == null) {
+                    onError(com.alibaba.fastjson.JSONException("reply has no dance list"), true)
+                    return
+                }
                 initList2(mInfoData);
             }
 
             override fun onError(p0: Throwable?, p1: Boolean) {
                 Log.e(TAG, "getDynamicList2onError: ====>>$p0")
+                // The empty view has already answered the search, so missing recommendations only
+                // end the refreshing state and show no toast.
+                binding!!.swipeRefreshView.isRefreshing = false
             }
 
             override fun onCancelled(p0: Callback.CancelledException?) {
